Tapping a playlist row does nothing. The adapter only draws a title, a thumbnail and, for browse results, a video count. The screen using it has no way to learn which playlist the user picked, so it cannot open that playlist. The same gap exists for search results.

Rows should report taps to whoever hosts the list. The host should receive the tapped playlist's model and its position, for both browse and search results. Rows should not act clickable when nobody is listening. Existing callers that never ask for taps should keep working exactly as today.

Today the adapter is display-only. `onCreateViewHolder` inflates `post_list_2`, and `PlayListViewHolder` looks up three views: `vl_title`, `vl_category` and `featImg`. `onBindViewHolder` fills them from whichever list `isSearched` selects. No click handler is set anywhere, and the adapter exposes nothing about which row a user touches. A list of playlists is almost always a way to navigate into one, so this is the obvious missing piece. The program already builds this adapter with `new PlayListAdapter(items, getContext())` in the playlists fragment, and that fragment has no hook it could use.

What the host needs on a tap is the model behind the row. The adapter serves two unrelated model types, `com.evretra.app.models.playlist.ItemsItem` and `com.evretra.app.models.searchPlaylist.ItemsItem`. I do not want to guess which accessors they share, such as an id, so I will not reach into the models to pull out a field. I will hand over the model object itself together with its adapter position. The host can then read whatever it needs from the type it already works with.

Because the two types are distinct, one callback with a single parameter type does not fit. I will declare a small public nested interface with two methods, one per model type. Only the method that matches the list the adapter was built with is ever called. That follows how the class already works, where `onBindViewHolder` and `getItemCount` branch on `isSearched`. An alternative would be a callback that takes `Object` and lets the host cast. That pushes type knowledge onto callers and invites mistakes, so the two-method interface is the cleaner choice.

The listener is registered through a setter rather than a new constructor argument. The two existing constructors have to stay exactly as they are so the fragment's call still compiles and behaves the same. A setter also avoids doubling the constructors into four variants. With no listener set, the adapter acts as it does today.

Where to attach the Android click listener is the next decision. Setting it inside `onBindViewHolder` would allocate a fresh listener on every bind and capture a bind-time `position` that can go stale when items move. I will install one `View.OnClickListener` per view holder, in the `PlayListViewHolder` constructor. It asks `getAdapterPosition()` at click time and forwards that to an adapter method that picks the right list. `PlayListViewHolder` is an inner (non-static) class, so it can call the adapter method directly. I use an anonymous class rather than a lambda to match the file's style and avoid depending on the project's language level.

The dispatch method has to guard a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the data is mid-update. A tap in that window must be ignored rather than passed on as -1. The list may also be null, since `getItemCount` already treats a null list as zero rows. The position could also be beyond the list's size if the list is changed from outside without a notify. In all these cases, and when no listener is registered, the method returns quietly. Otherwise it calls `onPlaylistClick` with `items.get(position)` or `onSearchedPlaylistClick` with `searchedItem.get(position)`, according to `isSearched`.

Calling `setOnClickListener` on the row makes the view clickable, and with a selectable background that means ripples and accessibility announcements for a row that does nothing. To avoid this, `onBindViewHolder` will set `itemView.setClickable(onPlaylistClickListener != null)` on every bind. This runs after the holder's constructor has installed the listener, so it overrides the clickable flag that `setOnClickListener` turned on. Rows therefore look interactive only when a listener exists.

That creates an ordering issue. If the host registers the listener after some rows are already bound, those rows would keep `clickable` false until rebound. The setter will therefore call `notifyDataSetChanged()` so visible rows pick up the new clickable state. In the usual case the listener is set right after construction and before the adapter is attached, and then the notify is cheap and harmless. Clearing the listener by passing null works the same way in reverse.

Here is an example with a browse adapter over three playlists when the user taps the second row. Under the present lines nothing happens: no handler is attached and the row is not clickable. Under the new lines, with a listener registered, `getAdapterPosition()` yields 1. `dispatchPlaylistClick(1)` sees `isSearched` false and a non-null `items` of size 3, and calls `onPlaylistClick(items.get(1), 1)`. The same tap on a search adapter built with the three-argument constructor and `true` goes to `onSearchedPlaylistClick(searchedItem.get(1), 1)` instead. With no listener registered, the row is bound with `setClickable(false)` and the tap is still a no-op, as today.

A second case is a tap that lands while its row is being removed. `getAdapterPosition()` returns `NO_POSITION`, the dispatch method returns early, and no callback fires with a meaningless index.

The file header says each row shows a title and thumbnail and that every method reads the flag. I will add a sentence saying that rows can report taps to a registered listener, so the description matches the class. Nothing about what is displayed changes. The Jsoup title cleanup, the "Videos" count text, the hidden category line for search results and the Glide thumbnail loading all stay as they are, as does `getItemCount`.

A test should check four things. A tap on a bound browse row calls `onPlaylistClick` with that row's model and position. A tap on a search row calls only `onSearchedPlaylistClick`. A tap with no listener, or with `NO_POSITION`, calls nothing. Rows bound without a listener are not clickable, and become clickable after the listener is set and the adapter is notified. Wiring the fragment to open a playlist is left to the fragment. It keeps compiling unchanged and can opt in later with the setter.

@@ -2,7 +2,8 @@
  * Shows YouTube-style playlists in a RecyclerView, each row with a title and a high-resolution
  * thumbnail. One adapter serves two model types: browse results, which also show a video count,
  * and search results. The constructor used decides which list is filled and sets `isSearched`.
- * Every method reads that flag to choose the list.
+ * Every method reads that flag to choose the list. Rows report taps to an optional listener,
+ * which receives the tapped model and its position; without a listener rows are not clickable.
  */
 package com.evretra.app.adapters;
 
@@ -33,6 +34,17 @@
      * and fills `searchedItem` instead.
      */
     boolean isSearched;
+    OnPlaylistClickListener onPlaylistClickListener;
+
+    /**
+     * Receives taps on playlist rows. Only the method matching the list this adapter was built
+     * with is ever called.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(ItemsItem playlist, int position);
+
+        void onSearchedPlaylistClick(com.evretra.app.models.searchPlaylist.ItemsItem playlist, int position);
+    }
 
     public PlayListAdapter(List<ItemsItem> items, Context context) {
         this.items = items;
@@ -45,6 +57,15 @@
         this.isSearched = isSearched;
     }
 
+    /**
+     * Registers the listener for row taps, or clears it when null. Bound rows are refreshed so
+     * their clickable state follows the listener.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.onPlaylistClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlayListViewHolder playListViewHolder = (PlayListViewHolder) holder;
+        // Rows only look interactive when someone listens for taps.
+        playListViewHolder.itemView.setClickable(onPlaylistClickListener != null);
 
         // Titles go through Jsoup to strip markup and decode entities before display.
         if (!isSearched) {
@@ -79,6 +102,27 @@
                     .load(searchedItem.get(position).getSnippet().getThumbnails().getHigh().getUrl())
                     .into(playListViewHolder.imageView);
 
+        }
+    }
+
+    /**
+     * Hands the tapped row's model to the listener, choosing the list by the flag. Taps without a
+     * listener, on a row that is no longer bound, or outside the list are ignored.
+     */
+    void dispatchPlaylistClick(int position) {
+        if (onPlaylistClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isSearched) {
+            if (items == null || position >= items.size()) {
+                return;
+            }
+            onPlaylistClickListener.onPlaylistClick(items.get(position), position);
+        } else {
+            if (searchedItem == null || position >= searchedItem.size()) {
+                return;
+            }
+            onPlaylistClickListener.onSearchedPlaylistClick(searchedItem.get(position), position);
         }
     }
 
@@ -109,6 +153,13 @@
             titleView = itemView.findViewById(R.id.vl_title);
             categoryView = itemView.findViewById(R.id.vl_category);
             imageView = itemView.findViewById(R.id.featImg);
+            // The position is read at tap time so moved or removed rows report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlaylistClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
